Our Hilt tests cannot swap out one part of the app. Data access, tracking and feature flags are all installed through the single application-wide module, so a test that wants fake data has to uninstall everything or run into duplicate bindings. Make each of these three areas replaceable on its own in a test, while the production graph keeps exactly the bindings it has today. Tests that uninstall `AppAggregatorModule` will then no longer remove those three areas along with it, which is acceptable. The comments should describe the new arrangement.

`AppAggregatorModule` is an interface without members whose `includes` list pulls the app's Dagger modules into `SingletonComponent`. For production that is enough, because every binding in the list becomes available application-wide. The weakness appears in tests. Hilt decides what to install, uninstall or replace by looking at modules that carry `@InstallIn`, and here a single such module stands for the whole list, including `DataAccessModule`, `TrackingModule` and `FeatureFlagModule`.

A concrete case is a test annotated with `@UninstallModules(DataAccessModule::class)` that supplies its own fakes. If `DataAccessModule` has no `@InstallIn` of its own, which is probably so, Hilt rejects the annotation. If it does have one, uninstalling it achieves nothing, because `AppAggregatorModule` still includes it. The fakes then bind the same keys as the real module, and the file's own header already says that two modules binding the same key stop compilation. The only uninstall that works today is `@UninstallModules(AppAggregatorModule::class)`, which removes the entire list and leaves the test to rebuild it.

The cause is therefore the granularity of installation, not any single binding. I take the three modules out of the large list and give each one a small interface with `@Module` and `@InstallIn(SingletonComponent::class)`: `DataAccessAggregatorModule`, `TrackingAggregatorModule` and `FeatureFlagAggregatorModule`. With those in place, `@UninstallModules(DataAccessAggregatorModule::class)` removes the real data access bindings and leaves tracking, feature flags and the remaining list installed. A `@TestInstallIn` module can name the same interface in `replaces` when a whole test source set should use the fakes.

The more direct route would be to put `@InstallIn` on `DataAccessModule` and the other two and drop them from the list. That spreads the decision about what is installed over several packages, whereas this file exists to hold it in one place. Splitting every entry into its own installing module would go too far in the other direction, since most of the list is plumbing that a test wants to keep. Data access, tracking and feature flags are the areas where a test typically needs controlled input or no outside effects.

`FeatureFlagViewModule` sits right beside `FeatureFlagModule` in the list, and I leave it there on purpose. Its name suggests that it contributes bindings for a view, probably not flag values. A test that fakes the flags should not have to supply those view bindings again. If the two turn out to belong together, `FeatureFlagAggregatorModule` can include both later.

In production nothing should change. All the interfaces target the same `SingletonComponent`, and each of the three modules is still included once from this file, so the set of installed modules is the same as before. The new interfaces need no further imports, because `Module`, `InstallIn`, `SingletonComponent` and the three included modules are already in use here. Even if one of the three is also reached through another module, Dagger counts it once, so the split introduces no duplicate bindings.

That last case does limit what a test gains, though. If some module left in the large list includes `DataAccessModule` itself, uninstalling `DataAccessAggregatorModule` will not remove it, so the includes of the remaining modules still have to be checked. The other visible effect is on anything that refers to `AppAggregatorModule` directly. A test that uninstalls it today removes all three areas as well, and afterwards it has to name the new interfaces too if it wants the same result. A hand-written component that lists only `AppAggregatorModule` would need the same addition, so both uses are worth searching for.

The header speaks of one Hilt module and one interface, which stops being true, so I reword it and state why the three areas stand apart. The KDoc on `AppAggregatorModule` needs the same correction. A useful test uninstalls `DataAccessAggregatorModule`, binds fakes for what it contributes, and checks that an injected object receives the fake while tracking still resolves. One such test for each of the three interfaces pins down the separation, and an ordinary application build confirms that the production graph is complete.

@@ -1,7 +1,9 @@
 /*
- * Gathers the app's Dagger modules into one Hilt module installed in the singleton component, so
- * every binding they contribute is available application-wide. The interface has no members, and
- * its only job is the includes list. AndroidInjectionModule supplies the dagger.android
+ * Gathers the app's Dagger modules into Hilt modules installed in the singleton component, so
+ * every binding they contribute is available application-wide. Data access, tracking and feature
+ * flags are installed by modules of their own, because Hilt tests can only replace or uninstall a
+ * module that carries @InstallIn itself. The interfaces have no members, and their only job is the
+ * includes list. AndroidInjectionModule supplies the dagger.android
  * multibinding maps that DispatchingAndroidInjector reads. The order of the includes has no
  * effect. Dagger counts a module reached through several paths once, but two modules that bind the
  * same key stop compilation.
@@ -38,7 +40,8 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Aggregates the application's modules into the singleton component.
+ * Aggregates the application's modules into the singleton component, apart from the ones that the
+ * smaller modules below install.
  */
 @Module(
     includes = [
@@ -60,17 +63,38 @@
         NotificationsModule::class,
         ExoplayerAppModule::class,
         DownloadsModule::class,
-        TrackingModule::class,
-        DataAccessModule::class,
         UiModule::class,
         UsecasesModule::class,
         ServicesModule::class,
         DependenciesModule::class,
         AndroidLegacyModule::class,
         FeatureFlagViewModule::class,
-        FeatureFlagModule::class,
         ConvivaModule::class
     ]
 )
 @InstallIn(SingletonComponent::class)
 interface AppAggregatorModule
+
+/**
+ * Installs data access on its own. A test that replaces this module has to bind everything that
+ * [DataAccessModule] contributes and the rest of the graph uses.
+ */
+@Module(includes = [DataAccessModule::class])
+@InstallIn(SingletonComponent::class)
+interface DataAccessAggregatorModule
+
+/**
+ * Installs tracking on its own. A test that replaces this module has to bind everything that
+ * [TrackingModule] contributes and the rest of the graph uses.
+ */
+@Module(includes = [TrackingModule::class])
+@InstallIn(SingletonComponent::class)
+interface TrackingAggregatorModule
+
+/**
+ * Installs the feature flags on their own. A test that replaces this module has to bind everything
+ * that [FeatureFlagModule] contributes and the rest of the graph uses.
+ */
+@Module(includes = [FeatureFlagModule::class])
+@InstallIn(SingletonComponent::class)
+interface FeatureFlagAggregatorModule
